ImageWidget fails without saying why. encode returns empty text whenever anything goes wrong: an SVG source, a missing drawable, or a quality outside 0..1. Nothing records which of these happened, so a caller that gets an empty string has no lead. setContentMode accepts a value and quietly drops it. View swaps and source selection leave no trace either. When setFrameSize is called in a bad state, the exception carries no context. I want debug and warning output that explains these outcomes. Every result, exception and return value must stay exactly as it is today.

The widget switches between two root views. ensureImageView and ensureSvgView each build a new view, install it with setRootView and null out the other field, but only when the other kind is currently showing. setSource picks a branch in a fixed order: bitmap, then SVG, then resource id. encode reads the ImageView's drawable, casts it to BitmapDrawable, compresses it as JPEG and returns base64 text. Any exception along that path is caught and turned into an empty Text, and nothing is logged.

That catch is where diagnostics matter most. encode is used by ImageSource, which builds a fresh ImageWidget, calls setSource(this) and returns encode(quality). So every attempt to encode an SVG-backed source goes through ensureSvgView. That leaves imageView null, and encode hits a NullPointerException that becomes "". Other causes end the same way. A drawable that is not a BitmapDrawable fails the cast. A resource id whose drawable is missing gives null. A quality above 1 makes AppFacade.ceilToInt(quality * 100) exceed 100, which Bitmap.compress rejects with an IllegalArgumentException. All of these look identical to the caller.

I want to keep the return value and the swallowing of the exception exactly as they are. Callers may well treat empty text as "could not encode", so rethrowing or returning something else would change behaviour. The fix is to log inside the catch. The message should carry the requested quality, the exception itself as the throwable, and a short account of the widget's state. I am using android.util.Log because the file is already written against the Android platform (Base64, Bitmap, ImageView), and Log needs only one more import. I am not adding a logging abstraction.

For the state account I want a private helper that inspects the widget and never throws, because it runs inside a catch block. It checks four things in order. First, whether imageView is null, which means the SVG view is current; in that case it also names the source kind. Second, whether the drawable is null. Third, whether the drawable is something other than a BitmapDrawable, giving its class name. Fourth, whether the BitmapDrawable holds no bitmap. If none of those apply, the failure came from compression, most likely the quality, and the attached exception says which. This turns "empty text" into a concrete reason without guessing.

Take an SVG source and encode(0.8f). Today this returns "" and leaves nothing in the log. With the change it still returns "". A warning now reads that encode(0.8) failed because no image view is current (source svg), followed by the NullPointerException. Now take a 100x50 bitmap source and encode(0.8f). Today it returns base64 text silently. Afterwards it returns the same text and writes a debug line with the bitmap's dimensions, the quality and the byte count of the JPEG. That debug line helps when the output is unexpectedly large or small. Quality 1.5 on the same bitmap returns "" in both cases. The new warning ends with the compression explanation and carries the IllegalArgumentException.

To name a source I also want a static helper that maps an ImageSource to "null", "bitmap", "svg" or "resource <id>". It checks the same predicates in the same order as setSource, so the log always names the branch that was really taken. It only calls hasBitmap, hasSvg and getResId, which setSource already calls, and never toBitmap, because that may well do real work. It is null-safe, so it can describe a widget that has no source yet.

setSource gets a debug line naming the chosen kind before it branches. ensureImageView and ensureSvgView each get a debug line when they actually swap the root view. A swap throws away one view and builds another, so this is the point where layout surprises usually start. I log inside the existing if blocks, so nothing is written when no swap happens. That keeps the log quiet for repeated bitmap sources.

setContentMode has an empty body. A caller passing a content mode gets no effect and no hint. I am not implementing the mode here, since that is a different change. I am adding a debug line that states the value and that it is not applied, so anyone tracking down a scaling problem sees right away that the call did nothing.

setFrameSize is fragile in two ways its comment already states. It dereferences this.source, so it throws if setSource has not run. For bitmap sources it dereferences this.imageView, which might not be current. I keep both dereferences exactly where they are, so the same exceptions still occur in the same cases. Before the first one I log a warning when the source is null. Inside the bitmap branch, before the reset, I log a warning when imageView is null. The crash that follows then has a log line explaining the state that led to it. In the normal case, with a source set and the image view present, neither warning fires and nothing else changes. The existing comment stays accurate.

I also need a single TAG constant so every message can be filtered together. It is private static final, so no other file sees a new public name. The only new import is android.util.Log, plus Drawable so the state helper can hold the drawable without a cast. The comment at the top of encode still holds: the catch still turns those cases into empty text. I add a short note in the catch that the reason is now logged.

The risk of this change is low, because every addition is a Log call or a pure helper. The helpers call only getDrawable, getBitmap, getClass and the ImageSource predicates. In the encode catch path, getDrawable is only reached once imageView is known to be non-null. The one place I need to be careful is string concatenation with newSize and value: it relies on toString, which every object has, so it cannot throw unless those objects override toString badly.

A test should pin down that the observable behaviour has not moved. encode on an SVG source still returns empty text. encode on a bitmap source at quality 0.8 returns the same base64 string as before. encode with quality 1.5 still returns empty text. setFrameSize before setSource still throws NullPointerException. With a log capture, such as Robolectric's ShadowLog, the test can also check that the SVG failure produces a warning mentioning "svg", and that setContentMode produces its debug message.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +22,15 @@
 	private ImageView imageView;
 	private ImageSource source;
 
+	private static final String TAG = "ImageWidget";
+
 	private void ensureImageView()
 	{
 		// Swaps views only when the SVG view is current; an existing image view is reused as it
 		// is.
 		if (this.svgView != null)
 		{
+			Log.d(TAG, "Replacing SVG view with a new image view");
 			this.imageView = (ImageView)this.createView();
 			this.setRootView(this.imageView);
 			this.svgView = null;
@@ -37,6 +42,7 @@
 		// Swaps views only when the image view is current, and drops that view afterwards.
 		if (this.imageView != null)
 		{
+			Log.d(TAG, "Replacing image view with a new SVG view");
 			this.svgView = new com.caverock.androidsvg.SVGImageView(AppFacade.getSettings());
 			this.setRootView(this.svgView);
 			this.imageView = null;
@@ -47,9 +53,17 @@
 	public void setFrameSize(Size newSize)
 	{
 		super.setFrameSize(newSize);
+		if (this.source == null)
+		{
+			Log.w(TAG, "setFrameSize(" + newSize + ") called before setSource");
+		}
 		// A source must already be set, and for bitmap sources the image view must be current.
 		if (this.source.hasBitmap())
 		{
+			if (this.imageView == null)
+			{
+				Log.w(TAG, "setFrameSize(" + newSize + ") with a bitmap source but no image view is current");
+			}
 			//reset first to force invalidation
 			this.imageView.setImageBitmap(null);      
 			this.imageView.setImageBitmap(this.source.toBitmap());
@@ -58,10 +72,12 @@
 	
 	public void setContentMode(ContentMode value)
 	{
+		Log.d(TAG, "setContentMode(" + value + ") is not applied by this widget");
 	}
 	
 	public void setSource(ImageSource source)
 	{
+		Log.d(TAG, "setSource: " + describe(source));
 		this.source = source;
 		if (this.source.hasBitmap())
 		{
@@ -91,14 +107,57 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 			bm.compress(Bitmap.CompressFormat.JPEG, AppFacade.ceilToInt(quality * 100), baos); 
 			byte[] byteArray = baos.toByteArray();
+			Log.d(TAG, "encode: " + bm.getWidth() + "x" + bm.getHeight() + " bitmap at quality " + quality
+				+ " gave " + byteArray.length + " JPEG bytes");
 			 
 			// Base64.DEFAULT inserts line breaks into long output.
 			return new Text(Base64.encodeToString(byteArray, Base64.DEFAULT));
 		}
 		catch (Exception e)
 		{
+			// Still returns empty text, but records why.
+			Log.w(TAG, "encode(" + quality + ") failed: " + this.describeEncodeState() + "; returning empty text", e);
 			return new Text("");
 		}
+	}
+
+	private String describeEncodeState()
+	{
+		if (this.imageView == null)
+		{
+			return "no image view is current (source " + describe(this.source) + ")";
+		}
+		Drawable drawable = this.imageView.getDrawable();
+		if (drawable == null)
+		{
+			return "image view has no drawable";
+		}
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			return "drawable is " + drawable.getClass().getName() + ", not a bitmap";
+		}
+		if (((BitmapDrawable)drawable).getBitmap() == null)
+		{
+			return "bitmap drawable holds no bitmap";
+		}
+		return "compression rejected the bitmap or the quality";
+	}
+
+	private static String describe(ImageSource source)
+	{
+		if (source == null)
+		{
+			return "null";
+		}
+		if (source.hasBitmap())
+		{
+			return "bitmap";
+		}
+		if (source.hasSvg())
+		{
+			return "svg";
+		}
+		return "resource " + source.getResId();
 	}
 
 	@Override
